The sign-up screen lets a second submit through while the first is still running. The input container already hides while loading, but the submit button's enabled state follows only the password check. A click during loading still reaches the view model's submit. Double taps can therefore send the sign-up twice. While loading is true, the button should be disabled, and a click that still arrives should be ignored. Once loading ends, the button should come back according to the password check. Nothing else on the screen should behave differently.

Today the binding has two places that touch the submit button. In executeBindings, submitButton.setEnabled receives viewModelGetFormIsPasswordValid, guarded by mask 0x6a: full rebind, viewModel, the whole form, and form property 8. In onItemClick, a click calls viewModel.submit() whenever viewModel is non-null. Neither place looks at isLoading. A valid password therefore keeps the button enabled while a request is in flight.

The loading flag is already observed. Local field 0 is viewModel.getLoading(), and its changes set 0x1 through onChangeViewModelIsLoading. Only the input container uses it. Mask 0x4d includes 0x1, and the container is shown only when the visible flag is true and loading is false. The value is read in a block guarded by 0x100. That is a bit written onto the local copy of the dirty flags only when the visible flag came out true in the same pass.

This gating is why I can't just AND the loading value into setEnabled. When the visible flag is false, isLoading is never read or registered, so the value would fall back to false. Also, a change of loading alone sets only 0x1. That bit lies outside both 0x7a and 0x6a, so isPasswordValid would not be re-read and the submit setter would not run. The button would never react to loading starting or stopping.

So the loading value has to become a value of its own. It should be read whenever either consumer is rebound. The container needs 0x4d and the submit button will need 0x6b, which is the old 0x6a plus isLoading. Their union is 0x6f, so I read and register isLoading under that mask in every case. The visible flag no longer decides whether loading is looked at. That makes the 0x100 and 0x80 bits dead, so I stop setting them. I also mend the comment on mDirtyFlags that describes them, and the comment on the loading block.

The form side has to follow. The submit value combines isPasswordValid with loading, so a pass where only 0x1 is dirty must still produce a correct isPasswordValid. Otherwise the button would be disabled when loading ends. I widen the outer form mask from 0x7a to 0x7b and the isPasswordValid mask from 0x6a to 0x6b. The newPassword mask 0x5a and the error mask 0x4a stay as they are. On a loading-only pass they still yield null, and their setters stay skipped, so the text and the field error are not touched. The form is re-fetched and updateRegistration(1, ...) is called again on such a pass. Registering the same object again should be harmless.

Then the input container's value can be written directly as the visible flag AND NOT loading. I keep visibilityFlags and its guard on the setter, so the container is still set only when 0x4d matched. The old explicit reset to false when visibilityFlags is zero goes away. In that case the setter does not run, so the reset had no effect. When 0x4d did match, the visible flag was computed in this pass. The submit value is isPasswordValid AND NOT loading, and its setter runs under 0x6b.

I looked at another approach first: keep 0x100 gating and add a separate loading read just for the button. That would read and register the same ObservableField twice in one pass under different conditions. It would also keep a bit trick whose only job is to skip one read. One read under one mask is simpler to reason about.

A first example: the visible flag is true, loading is true, and the password is valid, as after the user taps submit. Under the present lines, the 0x1 change matches 0x4d. Visible is true, so 0x100 is set and loading is read as true. The container is hidden. 0x7a and 0x6a do not match, so the button keeps its enabled state of true, and a second click calls submit again. Under the new lines, 0x1 matches 0x7b, 0x6b and 0x6f. isPasswordValid is re-read as true, loading is read as true, the container is hidden, and setEnabled receives false.

A second example: the visible flag is false, the password is valid, and loading goes from true back to false. Under the present lines, 0x100 is never set. Loading is neither read nor registered in this pass, and the button is not touched. Under the new lines, loading is read as false and the container is still set hidden because visible is false. The button gets true, so it returns as soon as loading ends.

The click path needs its own check. The enabled state is applied in a pending rebind, so a tap can slip in between loading turning true and the next executeBindings pass. In onItemClick I read viewModel.getLoading() inside the existing non-null check and unbox it with ViewDataBinding.safeUnbox, just as executeBindings does. submit() is called only when the value is false. A null field or a null value unboxes to false, so it does not block the click. A null viewModel still does nothing, as before.

Other edge cases. A full rebind (0x40) matches every mask involved, so the first pass reads and registers form, visible flag and loading. Only property 5 firing (0x10) matches 0x7b and 0x5a but not 0x6b or 0x6f. Loading is not read, the submit setter is skipped, and only the text setters run, as the existing example comment says. A visible-flag change alone (0x4) matches 0x6f, so loading is read for the container. 0x6b does not match, so the button is left alone. A viewModel swap now always re-registers local field 0. Before, when the new visible flag was false, the old loading field could stay registered.

The file header also describes submit as enabled from isPasswordValid and says the button calls viewModel.submit. I reword it to mention loading in both places. Callers notice two differences. The button is disabled while loading. Clicks are dropped while loading. Constructors, setViewModel and the text listener path are unchanged. SignupTextAttrListener only reads binding.viewModel, which I leave as it is.

A test should pin down the following. With a valid password and loading true, the button is disabled, and a click does not reach submit. Flipping loading to false, with nothing else changed, re-enables the button in that pass, both with the visible flag true and with it false. Changing only the new-password property does not call setEnabled. The container still follows visible AND NOT loading in all four combinations.

@@ -1,9 +1,10 @@
 /*
  * Binds the sign-up form. It shows the form's newPassword in the input and in the included
- * password tester, enables submit from isPasswordValid, and shows the field error. The input
- * container is shown only while a new password is required and nothing is loading. Typed text
- * flows back through SignupTextAttrListener into form.newPassword, and the submit button calls
- * viewModel.submit through onItemClick. executeBindings takes and clears the dirty bits under the
+ * password tester, enables submit only while isPasswordValid holds and nothing is loading, and
+ * shows the field error. The input container is shown only while a new password is required and
+ * nothing is loading. Typed text flows back through SignupTextAttrListener into form.newPassword,
+ * and the submit button calls viewModel.submit through onItemClick unless a submit is already
+ * loading. executeBindings takes and clears the dirty bits under the
  * lock, recomputes only the values whose mask matches, then runs the included tester binding.
  */
 package com.garvebex.member.android.databinding;
@@ -40,8 +41,7 @@
     private InverseBindingListener passwordAttrChanged = new SignupTextAttrListener(this);
     /**
      * Bits: 0x1 isLoading, 0x2 the whole form, 0x4 the visible flag, 0x8 viewModel, 0x10 form
-     * property 5, 0x20 form property 8, 0x40 full rebind. Bits 0x80 and 0x100 are set only on the
-     * local copy in executeBindings, to record which way visibility went.
+     * property 5, 0x20 form property 8, 0x40 full rebind.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -105,10 +105,11 @@
         // Mask 0x7f covers every stored bit; when none is set, all values keep their defaults and
         // no setter below runs.
         if ((dirtyFlags & 0x7fL) != 0) {
-            // Mask 0x7a covers full rebind, viewModel, the form and form properties 5 and 8. The
-            // form is fetched and registered as local field 1, so its property changes reach
-            // onChangeviewModelForm.
-            if ((dirtyFlags & 0x7aL) != 0) {
+            // Mask 0x7b covers full rebind, viewModel, the form, form properties 5 and 8, and
+            // isLoading, because the submit button needs isPasswordValid again whenever loading
+            // flips. The form is fetched and registered as local field 1, so its property changes
+            // reach onChangeviewModelForm.
+            if ((dirtyFlags & 0x7bL) != 0) {
                 SignUpForm viewModelGetForm = null;
                 if (viewModel != null) {
                     // read viewModel.form
@@ -117,10 +118,11 @@
                 updateRegistration(1, viewModelGetForm);
 
                 // read viewModel.form.isPasswordValid
-                viewModelGetFormIsPasswordValid = (dirtyFlags & 0x6aL) != 0 && viewModelGetForm != null
+                viewModelGetFormIsPasswordValid = (dirtyFlags & 0x6bL) != 0 && viewModelGetForm != null
                         ? viewModelGetForm.isPasswordValid() : false;
-                // Each value has its own mask: 0x6a for isPasswordValid (property 8, not 5), 0x5a
-                // for newPassword (property 5, not 8), 0x4a for the error (neither). Example:
+                // Each value has its own mask: 0x6b for isPasswordValid (property 8 or isLoading,
+                // not 5), 0x5a for newPassword (property 5, not 8), 0x4a for the error (neither).
+                // Example:
                 // property 5 fires and sets 0x10, so only newPassword is re-read and only the text
                 // setters run.
                 if ((dirtyFlags & 0x5aL) != 0 && viewModelGetForm != null) {
@@ -158,8 +160,7 @@
                 viewModelOnFocusNewPassword = null;
             }
             // Mask 0x4d covers full rebind, viewModel, the visible flag or isLoading; isLoading is
-            // included because the container depends on both. The result is recorded as 0x100 when
-            // true and 0x80 when false.
+            // included because the container depends on both.
             if ((dirtyFlags & 0x4dL) != 0) {
                 ObservableField<Boolean> viewModelFormVisible = null;
                 if (viewModel != null) {
@@ -170,14 +171,6 @@
                 updateRegistration(2, viewModelFormVisible);
 
                 viewModelIsFormVisibleGet = ViewDataBinding.safeUnbox(viewModelFormVisible != null ? viewModelFormVisible.get() : null);
-                if ((dirtyFlags & 0x4dL) != 0) {
-                    if (viewModelIsFormVisibleGet) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
             } else {
                 viewModelIsFormVisibleGet = false;
             }
@@ -189,31 +182,31 @@
             viewModelIsFormVisibleGet = false;
         }
 
-        // the input container is shown only while the form is visible and nothing is loading
-        boolean inputContainerVisible;
-        // isLoading is read and registered only when the visible flag was found true in this pass.
-        // Example: visible true and loading false give a shown container. Visible false skips
-        // loading entirely and hides the container.
-        if ((dirtyFlags & 0x100L) != 0) {
+        // isLoading is read and registered whenever the container (mask 0x4d) or the submit button
+        // (mask 0x6b) is rebound, together mask 0x6f. Example: visible true and loading false give
+        // a shown container. Visible false still reads loading, because submit depends on it.
+        boolean viewModelIsLoadingGet;
+        if ((dirtyFlags & 0x6fL) != 0) {
             ObservableField<Boolean> viewModelIsLoading = null;
             if (viewModel != null) {
                 // read viewModel.isLoading
                 viewModelIsLoading = viewModel.getLoading();
             }
             updateRegistration(0, viewModelIsLoading);
-            inputContainerVisible = !ViewDataBinding.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.get() : null);
+            viewModelIsLoadingGet = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.get() : null);
         } else {
-            inputContainerVisible = false;
-        }
+            viewModelIsLoadingGet = false;
+        }
+        // the input container is shown only while the form is visible and nothing is loading
+        boolean inputContainerVisible = viewModelIsFormVisibleGet && !viewModelIsLoadingGet;
         long visibilityFlags = dirtyFlags & 0x4dL;
         // A zero visibilityFlags means this pass leaves the container alone; the same test guards
         // its setter below.
-        if (visibilityFlags == 0 || !viewModelIsFormVisibleGet) {
-            inputContainerVisible = false;
-        }
-
-        if ((dirtyFlags & 0x6aL) != 0) {
-            this.submitButton.setEnabled(viewModelGetFormIsPasswordValid);
+        // submit is enabled only while the password is valid and no submit is already loading
+        boolean submitEnabled = viewModelGetFormIsPasswordValid && !viewModelIsLoadingGet;
+
+        if ((dirtyFlags & 0x6bL) != 0) {
+            this.submitButton.setEnabled(submitEnabled);
         }
         if ((dirtyFlags & 0x40L) != 0) {
             this.submitButton.setOnClickListener(mCallback3);
@@ -346,7 +339,12 @@
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
-            viewModel.submit();
+            // a click that arrives while a submit is loading is dropped
+            ObservableField<Boolean> viewModelIsLoading = viewModel.getLoading();
+            boolean viewModelIsLoadingGet = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.get() : null);
+            if (!viewModelIsLoadingGet) {
+                viewModel.submit();
+            }
         }
     }
 
